Paging through a shop's products goes wrong after a later page fails or comes back empty. If loading the next page throws, every product already on screen disappears and only the shop header is left, even though the page counter is rolled back for a retry. If the next page comes back empty, the counter is never rolled back, so each further pull asks for a page further out. Products the seller adds afterwards may then never be fetched. Pulling up again should retry the same page and keep what is already shown.

The product list is paged by the shared `page` field. The pull-up listener raises `page` before calling `loadShopProductsData`, and the task's callbacks decide what the list shows and whether `page` stays raised. Two of those outcomes leave the screen or the counter in the wrong state.

The first is the failure path. `onException` calls `setShopProductsDataToUi(null)` whatever page it was loading. `setShopProductsDataToUi` passes its argument straight to `sellerShopProductAdapter.setSellerShopProductData` and notifies the adapter. A failed page 2, 3 and so on therefore hands the adapter null, and the list probably goes empty under the header. Yet `sellerShopProductList` still holds everything loaded so far, and the same callback lowers `page` so the user can retry. The retry logic assumes the earlier pages stay visible, but the display throws them away. This also contradicts the field note on the adapter, which says it is given the whole accumulated list each time.

The second is the empty-result path in `onSuccess`. An empty or null result on a later page only shows the "没有更多商品了" toast, and the comment says outright that `page` keeps its raised value. Nothing ever lowers it. Each further pull raises it again, so the requests drift to pages 3, 4, 5 and beyond. Once the shop gains products, the slots on the page that came back empty are never asked for again. The failure path already rolls the counter back, so the two "nothing new arrived" outcomes behave differently for no reason.

Example one: page 1 returns 8 products and the user pulls up, so `page` becomes 2 and that request throws. Today the adapter gets null, the 8 products vanish, the toast "网络错误" shows and `page` returns to 1. After the fix the adapter is given `sellerShopProductList` again, so the 8 products stay, and `page` still returns to 1. The next pull asks for page 2 as before.

Example two: the same 8 products, then three pulls that all come back empty. Today the requests go to pages 2, 3 and 4, and `page` ends at 4. After the fix each empty answer lowers `page` back to 1, so all three pulls ask for page 2, and that page is fetched as soon as the seller has a ninth product.

For the failure path I considered branching on `page` and passing null only on page 1. It is simpler to always pass `sellerShopProductList`. Page 1 is requested only once, from `onCreate`: an empty or failed page 1 disables pulling, and a successful one leaves pull-up as the only route to later pages. So whenever page 1 fails, `sellerShopProductList` is still null and the adapter gets exactly what it gets today. The page-1 handling that follows stays as it is: the empty hint shows and pulling is disabled. The call stays before the flag and `loadFinish`, which keeps `onRefreshComplete` resetting the pull indicator in every case.

For the empty path the rollback goes inside the existing later-page branch, next to the toast, and mirrors the `page--` in `onException`. Page 1 is untouched, so an empty shop still shows the hint and disables pulling. After the branch, `setShopProductsDataToUi(sellerShopProductList)` already runs with the unchanged list, so nothing else has to move there.

Two edge cases. A later page that returns fewer than `PAGE_SIZE` items still leaves `page` raised. That is right, because those items are now in the list, and asking for the same page again would append duplicates. Rolling back on an empty page cannot duplicate anything, since nothing was appended. A null result counts as empty, because the existing condition checks for null before size.

Several comments describe the old behaviour and have to be corrected along with the logic: the file header sentence on rollback, the note in the refresh listener that only mentions `onException`, the note above the empty-result check, and the note in `onException` about handing the adapter null.

A test should pin down both examples. Load 8 products, fail the page 2 request, and check that the adapter still holds the 8 items and that the next request uses page 2. Then return an empty page 2 twice and check that both requests ask for page 2 and that the list is unchanged. A page-1 failure and an empty page 1 should still leave pulling disabled and the hint visible.

@@ -4,8 +4,9 @@
  * background loads, shop details and the first product page, and a successful detail load starts a
  * third task that resolves the shop's zone name. Each task sets its own finish flag, and
  * loadFinish hides the wait dialog only once all three flags are set. The page field is shared
- * between the pull-to-refresh listener and the product load, so a failed later page is rolled back
- * for a retry.
+ * between the pull-to-refresh listener and the product load, so a later page that fails or comes
+ * back empty is rolled back: the products already shown stay in the list and the next pull asks
+ * for the same page again.
  */
 package com.norvivik.solvelia.bpb.ui.merchants;
 
@@ -176,8 +177,8 @@
         sellerProductsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request; if the request throws, onException
-                // lowers it again so the next pull asks for the same page.
+                // The page number is raised before the request; if the request throws or returns
+                // no products, the load lowers it again so the next pull asks for the same page.
                 page++;
                 loadShopProductsData();
             }
@@ -232,13 +233,15 @@
             protected void onSuccess(List<SellerShopProduct> sellerShopProductData) {
                 super.onSuccess(sellerShopProductData);
                 // An empty first page shows the hint and turns off pulling. An empty later page
-                // only shows a toast and leaves page at its raised value.
+                // shows a toast and lowers page again, so the next pull asks for that page once
+                // more instead of skipping further ahead each time.
                 if (sellerShopProductData == null || sellerShopProductData.size() == 0) {
                     if (page == 1) {
                         emptyListHint.setVisibility(View.VISIBLE);
                         sellerProductsListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     } else {
                         Toaster.show(SupplierShopDetailsActivity.this, "没有更多商品了");
+                        page--;
                     }
                 } else {
                     if (page == 1) {
@@ -258,9 +261,10 @@
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
-                // The adapter is given null here, and on page 1 pulling is then disabled just as
-                // with an empty result.
-                setShopProductsDataToUi(null);
+                // The adapter keeps the products already accumulated, so a failed later page does
+                // not wipe what is on screen. On page 1 nothing has been loaded yet, the list is
+                // still null, and pulling is then disabled just as with an empty result.
+                setShopProductsDataToUi(sellerShopProductList);
                 isLoadProductsFinish = true;
                 loadFinish();
                 showLoadFailed();
